Copying selected rows from the monitoring tables with Ctrl+C produces text that does not paste cleanly into Excel. Every line ends with an extra tab, which creates an empty trailing column. Empty cells show up as the word "null". Any cell whose text contains a tab, a line break or a quote splits into extra columns or rows, so the pasted data no longer lines up with its headers. The copied text should be proper tab-separated text that Excel reads back as the same grid of header and rows the user sees.

The adapter only reacts to the "Copy" command. Each monitoring table registers it for Ctrl+C while focused, so this one class decides what every monitoring view puts on the clipboard. It writes the column names and then each selected row. Every value is built with `table.getValueAt(row, col) + "\t"` and every name with `table.getColumnName(i)+"\t"`, so each line ends in a tab. After each row it puts all the text so far on the clipboard. Names and values are read by view index, which follows the visible column order and the current sort. That part is right and stays.

There are three separate faults in how the text is formed. The trailing tab tells Excel there is one more, empty, cell at the end of every line. String concatenation turns a null cell value into the four letters "null", so an empty status or time column pastes as text instead of as an empty cell. Cell text is also never escaped. A tab inside a value starts a new column. A line break starts a new row in the middle of a record. Excel's tab-separated reader follows the usual convention for this: a field wrapped in double quotes may contain tabs and line breaks, and a literal quote inside it is written twice.

An example makes this concrete. Take three columns named Nr, Status and Text, and one selected row holding "A", null and the two-line text Zeile1, line break, Zeile2. Today the clipboard holds "Nr\tStatus\tText\t\nA\tnull\tZeile1\nZeile2\t\n". Excel pastes four columns and three rows. The second row reads A, null, Zeile1, and the third row starts with Zeile2. With the new formatting the same selection gives "Nr\tStatus\tText\nA\t\t\"Zeile1\nZeile2\"\n". That pastes as three columns and two rows: the Status cell is empty and the Text cell holds both lines.

I put the formatting of a single cell into one private static helper in this class, `toExcelCell(Object)`. It is used for header names and for values alike, so a column name with odd characters is handled the same way as data. A null value returns the empty string. Otherwise the helper takes `toString()`. Only if that text contains a tab, a line feed, a carriage return or a double quote does it wrap the text in quotes and double every inner quote. Plain values, which are the normal case, pass through unchanged. Most copies therefore look exactly as before, apart from the line endings.

For the separators I write the tab before every cell except the first, guarded by `i > 0` and `col > 0`. The other option is to keep appending a tab after each cell and then cut the last character of each line. That would mean poking into the buffer, and it breaks quietly if the column count is ever zero. The leading-separator form is simpler and also copes with a table that has no visible columns: such a table yields just a line break per row, where today it would also yield only line breaks. I leave the header loop's unusual spacing no better than needed and write it in the plain style of the row loop, since I am rewriting its body anyway.

I deliberately keep the existing clipboard handling as it is. Setting the contents after each row is wasteful, and so is the single retry after 100 ms whose second failure reaches the caller. But that is a separate concern, and moving that block would reindent a large part of the method for no gain in the text itself. The comment next to it still describes what happens, and the final clipboard content is still the header plus every selected row. The comment that does become false is the one saying every cell, including the last, is followed by a tab; the method's Javadoc stays true but does not describe the new rules. I rewrite both. I also add a sentence to the class comment saying the text is meant for pasting into Excel.

Some edge cases need thought. A value whose `toString()` contains only a carriage return is also quoted, because Windows line endings inside cell text would otherwise split rows just as a line feed does. A value containing a quote but no separator gets quoted too. Excel would tolerate a quote in the middle of a field, but a value that begins with a quote would be misread, so quoting any quote is the safe and uniform rule. Dates, numbers and other cell objects still go through `toString()` as they did via concatenation, so their text does not change.

For callers nothing changes in how the adapter is built or registered. The constructor, the "Copy" command and the `ActionListener` contract stay the same. What users notice is the clipboard text: no trailing tab per line, empty cells instead of "null", and quoted cells where the content needs it. Other consumers of the clipboard would probably have had to strip the trailing tab and the literal "null" themselves, so this should only help them. That still has to be checked if anything parses the copied text.

A test should build a small `JXTable` with a value that is null, one containing a tab, one containing a line break and one containing a quote, select a row, and fire the "Copy" action. It then reads the system clipboard and pins down the exact string, including the absence of a tab before each "\n". A second case should confirm that an empty selection still leaves the clipboard untouched, because the early return stays in place. A third should confirm that a command other than "Copy" does nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Eigene Action, um die selektierten Zeilen einer JXTable
- * in die System-Zwischenablage zu kopieren
+ * in die System-Zwischenablage zu kopieren.
+ * Der Text ist Tabulator-getrennt und so aufbereitet,
+ * dass Excel beim Einfuegen dieselben Zeilen und Spalten erhaelt.
  */
 public class ExcelAdapter implements ActionListener {
 	
@@ -28,7 +30,11 @@
 
 	/**
 	 * Copies the column names and the selected rows, tab separated,
-	 * to the system clipboard. Used by the ActionListener
+	 * to the system clipboard. Cells are separated by a single tab with
+	 * no tab at the end of a line, null values become empty cells and
+	 * cells containing a tab, a line break or a quote are quoted the way
+	 * Excel expects, so pasted text keeps its rows and columns.
+	 * Used by the ActionListener
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -44,17 +50,23 @@
 				/* Get Table Columns */ 
 				int columns = table.getColumnModel().getColumnCount();
 				/* Table Columnnames schreiben */ 
-				for(		   int i = 0   ; i < columns ;   i++   ) {
-					// Every cell is followed by a tab, including the last one in a line. Names and
+				for (int i = 0; i < columns; i++) {
+					// Cells are separated by a tab, the last cell of a line has none. Names and
 					// values are read by view index, so the text follows the visible column order
 					// and the current sort.
-					sbf.append(table.getColumnName(i)+"\t");
+					if (i > 0) {
+						sbf.append('\t');
+					}
+					sbf.append(toExcelCell(table.getColumnName(i)));
 				}
 				sbf.append("\n");
 				/* Werte der Rows kopieren */
 				for (int row : rows) {
 					for (int col = 0; col < columns; col++) {
-						sbf.append(table.getValueAt(row, col) + "\t");
+						if (col > 0) {
+							sbf.append('\t');
+						}
+						sbf.append(toExcelCell(table.getValueAt(row, col)));
 					}
 					sbf.append("\n");
 					// The clipboard is set after each row with all text so far, so its final
@@ -82,4 +94,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Formats one cell for tab separated text as Excel reads it.
+	 * null becomes an empty cell. A value containing a tab, a line break
+	 * or a double quote is put in double quotes, inner quotes are doubled.
+	 */
+	private static String toExcelCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
